Merging another CounterData into the builder lets that message's set values replace what the builder already holds. Callers also need the opposite: filling only the builder's unset values from a message of defaults, so explicit values survive. Unknown fields should not come along.

The class comment states the merge rule: a zero number or an empty key in the incoming message counts as unset and never overwrites what the builder holds. Everything else in the incoming message does overwrite. That suits layering a newer message on top, but not supplying fallbacks. With a builder at count 7 and width 0, merging a message with count 3 and limit 100 gives count 3 and width 100, so the explicit 7 is lost. A caller who wants it kept has to compare the public fields by hand and remember that limit maps to width, window to height and key to label.

I want a separate method, fillUnsetFrom, that asks the question of the builder's own value instead of the incoming one. For the same input it leaves count at 7 and takes 100 into width. A flag on mergeFrom would blur a rule that existing callers rely on; CounterData itself calls it to load a fresh builder. Keeping the two directions apart leaves that path alone.

The meaning of unset has to agree with merging. For ratio I test the raw bits, so only +0.0f is replaced, and a builder holding -0.0f or NaN keeps it. A null label counts as unset too, because the field is public and a plain isEmpty call would fail on null. A deliberately assigned zero cannot be told from an untouched one, which is the limit the class comment already implies. Unknown fields stay out, since there is no simple way to say which of them the builder lacks.

G() runs once at the end, even if nothing was taken; that is probably harmless, as it appears to be only a change signal. A test should pin the example above, an empty label picking up the key, a non-empty label staying, a ratio of -0.0f surviving, and unknown fields of the defaults not appearing in the built message.

@@ -3,8 +3,9 @@
  * arrive by direct assignment to the public fields, by mergeFrom from another CounterData, or by
  * mergeFromInput parsing a stream, and n() copies them out. build() and m() also throw when the
  * result's a() check fails. Merging treats a zero number and an empty key as unset, so such values
- * never overwrite what the builder already holds. Each merge step calls G() after it changes
- * state, and n() calls F() once the copy is made.
+ * never overwrite what the builder already holds. fillUnsetFrom also takes values from another
+ * CounterData, but only where the builder's own are unset. Each merge step calls G() after it
+ * changes state, and n() calls F() once the copy is made.
  */
 package app.messages2;
 
@@ -89,6 +90,21 @@
     // The unknown fields of other go through E, and G() runs here even when no known field was
     // copied.
     this.E(other.c);
+    G();
+  }
+
+  /**
+   * Takes from defaults only the values this builder has not set, so that its own values win. Unset
+   * means what it means when merging, and a null label counts as unset too. The unknown fields of
+   * defaults are not taken.
+   */
+  public final void fillUnsetFrom(CounterData defaults) {
+    count = count != 0 ? count : defaults.count;
+    // Raw bits again, so a ratio of -0.0f or NaN held here counts as set.
+    ratio = Float.floatToRawIntBits(ratio) != 0 ? ratio : defaults.ratio;
+    width = width != 0 ? width : defaults.limit;
+    height = height != 0 ? height : defaults.window;
+    label = label == null || label.isEmpty() ? defaults.key : label;
     G();
   }
 
